Unloading an animation page is costlier than it needs to be. For every tile that still has a sprite sheet, the release check walks every loaded page and every mask of each page to learn whether anything else still uses that tile. Tiles that are truly unused pay for the full walk, and pages are loaded and unloaded on every menu and game transition. Loading a page also rewrites the batch counter once per tile, even when nothing was marked. Make page load and unload cheaper without changing which sheets, kinds or images are kept or released.

Today unloadPage sets ready[page][0] to false and then loops over all 99 tiles. For each tile whose entry is non-null, it scans pages 0 to 27. For each loaded page it scans q from 0 to sizes[p] and tests ready[p][q] together with the tile's bit in masks[p][q]. The scan stops early only when a user turns up. A tile nobody uses any more therefore costs a pass over all 28 pages and all their masks. Those tiles are exactly the ones the unload exists to release, so the cost is highest where the work matters most. Callers unload and load pages as menus and game states change, for example page 27 before page 26 is loaded in the menu, or page 13 in the controller.

The set of masks that can be ready is small. Within this class, only loadHeader, loadPage and unloadPage write to ready. loadPage allocates ready[page] all false and then sets only ready[page][0] to true. unloadPage sets ready[page][0] back to false and may later set ready[page] to null. Because ready is private, no other index of ready is ever true. The question "does any ready mask of any loaded page have bit t" therefore means "how many loaded pages have ready[p][0] set and bit t in masks[p][0]". That number changes only at the two points where ready[page][0] flips.

So I keep a per-tile user count in a private short array of 99 entries. loadHeader allocates it next to the other tables. loadPage raises it for every tile in masks[page][0] at the moment ready[page][0] becomes true. unloadPage lowers it for the same tiles right after setting ready[page][0] to false. The release test then becomes a single array read. A tile is still in use exactly when its count is above zero after this page's decrement. The original got the same exclusion of the current page by clearing ready[page][0] before its scan.

In loadPage I do the counting in its own loop over the 99 tiles, directly after ready[page][0] = true and before the two passes. I considered folding the increment into pass 0, since pass 0 already tests each tile's bit. But pass 0 calls into ResourceArchive and SpriteSheet.load, and an exception there would leave some tiles counted and others not. A later unloadPage would decrement all of them and could push counts below zero. Counting everything up front keeps increments and decrements symmetric, because both walk the same masks[page][0]. That row does not change while the page stays loaded.

In unloadPage the decrement also gets its own loop, over every tile whose bit is set, whether or not it has an entry. loadPage counted those tiles regardless of their entries, so the decrement has to match. The release loop then tests the count before fetching the entry. getEntry with create false has no side effects, so the order of the two tests does not matter. The body that clears the kind bit, drops the image and clears the entry once hasFlags reports nothing left stays as it was. It only loses one level of nesting, because the inUse flag and its loops are gone.

I also considered precomputing a union bitset of all ready masks once per unload. Bit by bit that still costs pages times masks times 99, and doing it byte-wise would mean relying on how BitUtil lays out its bits. That layout is probably what the header comment describes, but it still has to be checked. The count avoids both problems and needs no knowledge of the mask format.

The second cost sits in pass 0 of loadPage. For every tile whose sheet has no image yet, it reads the batch counter with BitUtil.readUnsignedShort and writes it back through StreamUtil.writeShort, adding zero when the slot was already marked. Tiles that share a slot are common, since entries are keyed by slot. I move the read and write inside the branch that sets a new bit, so the counter is touched only when it actually grows. The comment there already promises that the counter equals the number of marked slots, and that stays true. I also drop the b2 local and read header[idx] where it is used.

Here is an example. Say pages 1 and 2 are loaded with ready first masks that both contain tile 5, and tile 7 appears only in page 2. Unloading page 2 today checks tile 5 against page 0, which is not loaded, and then page 1, where it finds the bit and keeps the tile. For tile 7 it checks all 28 pages and every mask of pages 1 and 2 before releasing it. With the counts, tileUsers[5] goes from 2 to 1 and tileUsers[7] from 1 to 0. Tile 5 is kept and tile 7's kind bit is cleared, with one array read each. The kept and released sets match the old scan.

A second case is a tile with a non-null entry that is in no ready mask because it only shares a slot with a tile that is loaded. Its count is 0, so it is examined exactly as before and its kind bit is cleared the same way. That keeps the existing behaviour for shared slots. The release loop still visits all 99 tiles rather than only this page's tiles.

The counts reset naturally. When a page's first mask stops being ready, unloadPage finds no ready mask and drops loaded, ready and masks for that page. The next loadPage reads the page again and counts its new first mask from scratch. A short comfortably holds the at most 28 users a tile can have.

The class comment and the comment inside unloadPage that describe the page scan need updating to say the decision now comes from the count. The new field gets its own doc comment. No public or package-visible member changes. isPageLoaded, getEntry, getPosition and the section tables all behave as before.

A test should pin down a few things. Load two pages that share a tile, unload one, and check that the shared sheet keeps its kind bit and image while a tile unique to the unloaded page loses its bit. Unload the second page and check that the shared tile is released too. Reload a page after it was dropped and check that the counts are right again, so a second unload releases its tiles. In pass 0, check that several tiles sharing one slot still produce a single entry in the batch passed to ResourceArchive.load.

@@ -4,7 +4,8 @@
  * 28 pages, which every other method indexes. On first use, loadPage reads a page's three sections
  * and its masks. It then loads into SpriteSheet entries each tile whose bit is set in the page's
  * first mask, fetching all needed resources in one batch. unloadPage reverses this, releasing a
- * sheet's kind only when no ready mask of any loaded page still uses the tile. isPageLoaded is the
+ * sheet's kind only when no ready mask of any loaded page still uses the tile, which it reads from
+ * a per-tile user count kept as first masks become ready and stop being ready. isPageLoaded is the
  * check Actor.init makes before building a track.
  */
 import java.io.DataInputStream;
@@ -52,6 +53,11 @@
     private static byte[] sizes;
     private static boolean[][] ready;
     private static byte[][][] masks;
+    /**
+     * For each tile, how many loaded pages have a ready first mask with the tile's bit set. Only
+     * ready[page][0] is ever set, so this answers whether a tile is still in use without a scan.
+     */
+    private static short[] tileUsers;
 
     public static void loadHeader() {
         // Runs only once; if reading fails before loaded is allocated, loaded stays null and a
@@ -110,6 +116,7 @@
             sizes = new byte[28];
             ready = new boolean[28][];
             masks = new byte[28][][];
+            tileUsers = new short[99];
             stream.close();
             return;
         } catch (Exception e) {
@@ -207,6 +214,13 @@
         // so a repeated call skips this block.
         if (!ready[page][0]) {
             ready[page][0] = true;
+            // Every tile of the first mask gains a user before any loading, so unloadPage can
+            // reverse exactly the same counts even if a pass below fails part way.
+            for (int t = 0; t < 99; t++) {
+                if (BitUtil.isBitSet(masks[page][0], t)) {
+                    tileUsers[t]++;
+                }
+            }
             byte[] header;
             // header is a bitset over the 68 resource slots, with the short 68 at offset 0, a
             // count at offset 2 and the bits from byte 4; its 13 bytes hold 72 bits.
@@ -227,16 +241,13 @@
                                 // is marked once however many tiles share it. A sheet that already
                                 // has an image is loaded with null data instead.
                                 if (ls.image == null) {
-                                    int added = 0;
                                     int idx = 4 + slot / 8;
-                                    byte b2 = header[idx];
                                     if (!BitUtil.isBitSet(header, slot)) {
-                                        header[idx] = (byte) (b2 | 1 << slot % 8);
-                                        added = 1;
+                                        header[idx] = (byte) (header[idx] | 1 << slot % 8);
+                                        // The counter at offset 2 is rewritten only when a bit is
+                                        // newly set, so it equals the number of marked slots.
+                                        StreamUtil.writeShort(header, 2, (short) (BitUtil.readUnsignedShort(header) + 1));
                                     }
-                                    // The counter at offset 2 grows only when a bit is newly set,
-                                    // so it equals the number of marked slots.
-                                    StreamUtil.writeShort(header, 2, (short) (BitUtil.readUnsignedShort(header) + added));
                                 } else {
                                     ls.load(null, kind);
                                 }
@@ -281,34 +292,26 @@
             int cleared;
             if (ready[page][0]) {
                 ready[page][0] = false;
+                // This page's first mask stops counting, so each of its tiles loses one user.
+                for (int t = 0; t < 99; t++) {
+                    if (BitUtil.isBitSet(masks[page][0], t)) {
+                        tileUsers[t]--;
+                    }
+                }
                 for (int t = 0; t < 99; t++) {
                     SpriteSheet ls;
-                    if ((ls = getEntry(t, false)) != null) {
-                        int inUse = 0;
-                        // A tile stays in use while any ready mask of any loaded page has its bit.
-                        // The break leaves only the inner loop, and the outer loop's inUse
-                        // condition stops the rest.
-                        for (int p = 0; p < 28 && inUse == 0; p++) {
-                            if (loaded[p]) {
-                                for (int q = 0; q < sizes[p]; q++) {
-                                    if (ready[p][q] && BitUtil.isBitSet(masks[p][q], t)) {
-                                        inUse = 1;
-                                        break;
-                                    }
-                                }
-                            }
+                    // A tile stays in use while tileUsers still counts another loaded page whose
+                    // first mask is ready and has its bit.
+                    if (tileUsers[t] == 0 && (ls = getEntry(t, false)) != null) {
+                        byte kind = tileBits[t];
+                        // Only this tile's kind bit is cleared. The image and the shared entry
+                        // are dropped only when hasFlags reports nothing left.
+                        ls.packedSize &= ~(1 << kind + 24);
+                        if (!ls.hasFlags()) {
+                            ls.image = null;
                         }
-                        if (inUse == 0) {
-                            byte kind = tileBits[t];
-                            // Only this tile's kind bit is cleared. The image and the shared entry
-                            // are dropped only when hasFlags reports nothing left.
-                            ls.packedSize &= ~(1 << kind + 24);
-                            if (!ls.hasFlags()) {
-                                ls.image = null;
-                            }
-                            if (!ls.hasFlags()) {
-                                setEntry(t, null);
-                            }
+                        if (!ls.hasFlags()) {
+                            setEntry(t, null);
                         }
                     }
                 }
